When a rejected account's data lacks a failure reason or a customer service phone, the result screen is handed the word "null" as the reason text or phone number. Rejected applicants should get only the details that exist, and never a made-up value.

For status 2, `intoRegisterResultActivity` joins `failed_reason` and `website_tel` straight into the `reason` extra. `t` defaults to null and every access uses a safe call, so either value can be null, and Kotlin string concatenation turns null into the text "null". The `tell` extra has the same flaw, because `toString()` on a null value also returns "null". The receiving screen then gets a non-empty string in place of a real phone number, and it probably displays or dials it.

I want to fix this where the extras are built, since this is the last point where a missing value can still be told apart from real text. Replacing null with an empty string inside the existing concatenation would be shorter, but it would leave a bare "原因：" or a customer service line that ends in nothing. Instead, each line is included only when its value is non-empty, and the lines are joined with the same newline as today. A value that is an empty string is therefore treated like a missing one, and its label disappears too.

Take a null `failed_reason` and a `website_tel` of "12345". Today `reason` is "原因：null\n如需帮助，请联系客服：12345"; afterwards it is just "如需帮助，请联系客服：12345", and `tell` stays "12345". With both values null, today's `reason` contains "null" twice and `tell` is "null"; afterwards both extras are empty strings. When both values are present, the two extras are the same as before.

I keep sending both extras even when they are empty, so the receiving screen still finds a string under each key. Whether it hides an empty phone entry still has to be checked there. The function comment should describe the omitted lines as well. A test should pin down the four combinations of present and missing values, checking `reason` and `tell` in each, including that no stray newline remains when only one line is left.

@@ -283,7 +283,9 @@
 
     /**
      * Status 1 and 2 add a title and content, and status 2 also adds the failure reason and phone
-     * from t. Status 3 and 4 pass only registerResultStatus, and t is read only for status 2.
+     * from t. A missing reason or phone is left out of the reason text, and a missing phone is
+     * passed as an empty string. Status 3 and 4 pass only registerResultStatus, and t is read only
+     * for status 2.
      */
     private fun intoRegisterResultActivity(status: Int, t: BaseInfoBean? = null) {
         val intent = Intent(this, RegisterResultActivity::class.java)
@@ -296,11 +298,18 @@
             2 -> {
                 intent.putExtra("title", "温馨提示");
                 intent.putExtra("content", "抱歉！您的帐号申请未通过审核。");
-                intent.putExtra(
-                    "reason",
-                    "原因：" + t?.data?.failed_reason + "\n如需帮助，请联系客服：" + t?.data?.website_tel
-                );
-                intent.putExtra("tell", (t?.data?.website_tel).toString());
+                val failedReason = t?.data?.failed_reason?.toString().orEmpty()
+                val websiteTel = t?.data?.website_tel?.toString().orEmpty()
+                // Only the lines that have a value are shown, so no label stands alone.
+                val reasonLines = mutableListOf<String>()
+                if (failedReason.isNotEmpty()) {
+                    reasonLines.add("原因：$failedReason")
+                }
+                if (websiteTel.isNotEmpty()) {
+                    reasonLines.add("如需帮助，请联系客服：$websiteTel")
+                }
+                intent.putExtra("reason", reasonLines.joinToString("\n"));
+                intent.putExtra("tell", websiteTel);
             }
 
         }
